Revoking a payable note sends every note in the batch to the bank as-is, even when its sub-range is missing, not a number, or has its start above its end. Such a note can never be revoked. Today it still rides along in the shared request, and the bank's single answer decides the outcome for the whole batch, including the valid notes.

Notes with an unusable sub-range should fail locally with a clear reason and be left out of the request. The rest should go to the bank as before. If no note is left to send, the bank should not be called at all.

Today doBiz takes the whole notePayableInfoList from the request and builds one ADSTBILL record per note. Each record carries the drawer account, the start and end of the note's sub-range, and the bill number as package number. Nothing checks these values first. All records go into a single request, and the parse overload gives every note in the request the same state from the one batch result. One note whose range is garbage is sent to the bank with the others. The bank most likely rejects the batch for it, and then every note is marked FAIL with a bank message that does not point at the note that caused it.

The gap is plainly here. The sub-range is the business payload of a revocation, and this class is the only place that turns it into rangeBgn and rangeEnd. A range is only meaningful if both ends are plain digit strings and the start does not exceed the end. Those two rules can be checked before any network traffic, and the reason for a failure can be attached to the exact note.

I will split the notes into valid and rejected ones at the top of doBiz, before the try block. A rejected note gets PaymentState.FAIL through EBGNotePayableUtils.setPaymentState, the same call parse already uses. The message is a new resource string, "子票区间不合法", under key RevocationNotePayableImpl_6. The detail text names the offending values. setPaymentState takes a list, so each rejected note goes in its own one-element ArrayList, because the detail differs from note to note. The record loop then iterates only the valid list. If that list is empty, doBiz logs the fact and returns an EBBankNotePayableResponse over all the request's notes without touching the client. There is nothing to revoke, and the bank should not see an empty ADSTBILL. This also covers an empty batch, which today would send a request with no records at all.

The range check lives in a private helper that returns null for a usable range and a description otherwise. It reads the two ends through String.valueOf. That works whatever type the getters return, and it turns a null into the text "null", which then fails the digit test. The comparison uses BigInteger, so long note numbers and leading zeros are handled without overflow. For example, "0001" against "10" compares as 1 against 10. I considered comparing the strings lexically, but that would call "9" greater than "10". I also considered parsing to long, but that ties the check to a width the bank does not promise.

parse needs to know which notes were actually sent. The existing public parse(request, response) is public, and the shared framework probably does not call it, but I keep it and have it delegate with the full list. A new overload takes the sent subset. It stamps obssid and sets the state only on that subset, then builds the response from request.getNotePayableInfoList(). That way the caller still receives every note, rejected ones included, with the states they were given. A rejected note never gets the bank's batch serial as obssid, which is right because it was never part of that batch.

As an example, take a batch of two notes. One has start "1" and end "100". The other has start "200" and end "100". Under the present lines both become records, the bank answers once, and both notes share that answer. Say the result is "6": both become FAIL with "被银行拒绝". Under the new lines only the first note is sent. The second is FAIL with "子票区间不合法" and the detail "rangeBgn=200 > rangeEnd=100", and it keeps whatever obssid it had. If the bank then returns result "9", the first note becomes SUBMITED with "银行处理中" and gets the batch serial.

In a second example, a single note has an empty end number. Today it is sent with an empty rangeEnd. Now it fails locally with the detail "rangeBgn=… , rangeEnd= not numeric", no request is built, and the response still holds that note.

A few edge cases stay as they are on purpose. A well-formed range that overlaps another note's range in the same package is still left to the bank, since only the bank knows the package's current holdings. Exceptions from building or executing the request still go through EBExceiptionUtil.serviceException. The notes rejected before the try block already carry their FAIL state when that happens, which I think is correct because their failure does not depend on the bank.

Some comments become false and have to be mended. The class comment says the request holds a record for every note in the batch. The loop comment says all records go into a single request and every note gets the same outcome. The parse javadoc says every note in the request receives the same state. Each of them will now say that only the notes with a valid range are sent and share the bank's outcome. I need one new import, java.math.BigInteger.

A test should pin down four things. A reversed range and a non-digit range are each marked FAIL with the new message and are absent from the request's rd list. Valid notes in the same batch still map result codes "6", "7", "9" and others exactly as before. A batch made only of invalid notes, or an empty batch, never reaches client.execute. obssid is set only on the notes that were sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a payable-note revocation to the bank and turns the bank's answer into per-note payment
- * states. doBiz builds one ADSTBILL request holding a record for every note in the batch, sends it
- * through the shared client from GetStore, and passes the typed response to its own parse
- * overload. That overload stamps the bank's batch serial on every note as obssid and maps the
- * result code to FAIL, SUBMITED or UNKNOWN. The outcome is checked afterwards through
+ * states. doBiz first fails, without contacting the bank, every note whose sub-range is missing,
+ * not numeric or reversed. It then builds one ADSTBILL request holding a record for every remaining
+ * note, sends it through the shared client from GetStore, and passes the typed response to its own
+ * parse overload. That overload stamps the bank's batch serial on every sent note as obssid and
+ * maps the result code to FAIL, SUBMITED or UNKNOWN. The outcome is checked afterwards through
  * QueryRevocationNotePayableImpl, which defaultQueryClass names.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.payable.revocation;
@@ -12,6 +13,7 @@
 import com.icbc.api.request.MybankEnterpriseBillAdstbillRequestV1;
 import com.icbc.api.response.MybankEnterpriseBillAdstbillResponseV1;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +89,22 @@
         String BASE_URL = GetStore.getBaseUrl();
         DefaultIcbcClient client = GetStore.getClient();
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        // Notes whose sub-range cannot be revoked are failed here and left out of the request.
+        List<NotePayableInfo> validInfos = new ArrayList<>(infos.size());
+        for (NotePayableInfo info : infos) {
+            String rangeError = checkRange(info);
+            if (rangeError == null) {
+                validInfos.add(info);
+            } else {
+                List<NotePayableInfo> rejected = new ArrayList<>(1);
+                rejected.add(info);
+                EBGNotePayableUtils.setPaymentState(rejected, PaymentState.FAIL, ResManager.loadKDString("子票区间不合法","RevocationNotePayableImpl_6","ebg-note-banks-icbc-opa",new Object[0] ), rangeError);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            logger.info("撤票申请无合法子票区间,未发送银行");
+            return new EBBankNotePayableResponse(infos);
+        }
         try {
             // A single Date supplies both the yyyyMMdd date and the HHmmssSSS time fields, so the
             // two always describe the same instant.
@@ -103,9 +121,9 @@
             bizContent.setRemark("null");
             List<MybankEnterpriseBillAdstbillRequestV1.MybankEnterpriseBillAdstbillRequestRdV1> rds = new ArrayList<>(16);
             // Each note becomes one record carrying its drawer account, the start and end of its
-            // sub-range, and its bill number as the package number. All records go into a single
-            // request, and parse gives every note the same outcome.
-            for (NotePayableInfo info : infos) {
+            // sub-range, and its bill number as the package number. Only notes with a valid range
+            // are sent; their records go into a single request, and parse gives them the same outcome.
+            for (NotePayableInfo info : validInfos) {
                 MybankEnterpriseBillAdstbillRequestV1.MybankEnterpriseBillAdstbillRequestRdV1 rd = new MybankEnterpriseBillAdstbillRequestV1.MybankEnterpriseBillAdstbillRequestRdV1();
                 rd.setDrwrAcctId(info.getDrawerAccNo());
                 rd.setRangeBgn(info.getStartNo());
@@ -122,18 +140,26 @@
             // state is set on the notes.
             MybankEnterpriseBillAdstbillResponseV1 response = client.execute(bankRequest);
             logger.info("撤票申请银行返回参数:\n" + JSONObject.fromObject(response).toString());
-            return parse(request, response);
+            return parse(request, validInfos, response);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
 
     /**
-     * Overload that doBiz calls with the SDK response. The bank answers once for the whole batch,
-     * so every note in the request receives the same state and message.
+     * Treats every note in the request as sent to the bank.
      */
     public EBBankNotePayableResponse parse(BankNotePayableRequest request, MybankEnterpriseBillAdstbillResponseV1 response) {
-        List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        return parse(request, request.getNotePayableInfoList(), response);
+    }
+
+    /**
+     * Overload that doBiz calls with the SDK response. The bank answers once for the whole batch,
+     * so every sent note receives the same state and message; the response still lists every note
+     * in the request, including those rejected before sending.
+     */
+    public EBBankNotePayableResponse parse(BankNotePayableRequest request, List<NotePayableInfo> sentInfos, MybankEnterpriseBillAdstbillResponseV1 response) {
+        List<NotePayableInfo> infos = sentInfos;
         if (response.isSuccess()) {
             String innerCode = response.getResult();
             // The batch serial is written to the notes as obssid only on a successful call; a
@@ -162,6 +188,22 @@
         } else {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("撤票申请失败","RevocationNotePayableImpl_1","ebg-note-banks-icbc-opa",new Object[0] ), response.getReturnMsg());
         }
-        return new EBBankNotePayableResponse(infos);
+        return new EBBankNotePayableResponse(request.getNotePayableInfoList());
+    }
+
+    /**
+     * Returns null when the note's sub-range can be sent, otherwise a description of the problem.
+     * Both ends must be plain digit strings and the start must not exceed the end.
+     */
+    private String checkRange(NotePayableInfo info) {
+        String start = String.valueOf(info.getStartNo());
+        String end = String.valueOf(info.getEndNo());
+        if (!start.matches("\\d+") || !end.matches("\\d+")) {
+            return "rangeBgn=" + start + ", rangeEnd=" + end + " not numeric";
+        }
+        if (new BigInteger(start).compareTo(new BigInteger(end)) > 0) {
+            return "rangeBgn=" + start + " > rangeEnd=" + end;
+        }
+        return null;
     }
 }
